The card cache and card assignment give no sign of what they do. Nobody can tell how many cards the cache loaded at startup, or whether it started empty. A refused assignment also leaves no trace of which card was already owned. This makes lookup misses and assignment errors hard to diagnose.

`prepareContainer` copies the result of `cardRepository.findAll()` into the `HashSet` and logs nothing. The facade calls it once. After that, `findInContainer` answers token and id lookups from this set only, and the set grows only when cards are stored or added. If the repository was empty at that moment, every later cache miss looks just like an unknown token. Nothing records how big the cache was to begin with. `assignCardToWorker` has the same gap: when `card.hasWorker()` is true it returns `Either.left(CardError.CARD_ASSIGNMENT)`. The caller gets only the error value and never learns which card was refused.

The class has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than bring in a new dependency, and I hold a logger named after the class in a static final field. In `prepareContainer` I keep the repository result in a local variable so I can report how many cards came back. I also report the container size afterwards. The two numbers can differ: `prepareContainer` only adds, so cards already stored before the call stay in the set. If the repository returns nothing, I log a warning, because every container lookup will then miss until cards are stored. Otherwise I log an info line. For the refused assignment I log a warning with `card.getId()`. I do not log the worker, because I don't know what its string form shows.

Return values stay exactly as they are. The assignment still returns the same Left or Right, and `prepareContainer` still returns nothing. The only new side effect is log output. A test could capture the `CardManager` logger. It should check for a warning when the repository mock returns an empty list. It should also check for a warning carrying the card id when a card that already has a worker is assigned.

Example: the repository holds three cards and nothing was cached before. Today the call is silent. With the new lines it logs "Card container prepared with 3 cards from repository, 3 cached in total". For an owned card whose id is some UUID u, today the caller only sees CARD_ASSIGNMENT. With the new lines the log also reads "Refusing to assign card u: card already has a worker".

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Wraps the repository and adds an in-memory card cache, filled by prepareContainer and by every
@@ -14,6 +15,8 @@
  */
 class CardManager {
     private CardRepository cardRepository;
+    private static final Logger LOGGER = Logger.getLogger(CardManager.class.getName());
+
     private Set<Card> cardContainer = new HashSet<>();
 
     CardManager(CardRepository cardRepository) {
@@ -33,6 +36,7 @@
             card.assignWorker(worker);
             return Either.right(card);
         }
+        LOGGER.warning("Refusing to assign card " + card.getId() + ": card already has a worker");
         return Either.left(CardError.CARD_ASSIGNMENT);
     }
 
@@ -66,7 +70,14 @@
      * Loads the cache once. Cards created later enter it when they are stored.
      */
     void prepareContainer() {
-        cardContainer.addAll(cardRepository.findAll());
+        List<Card> cards = cardRepository.findAll();
+        cardContainer.addAll(cards);
+        if (cards.isEmpty()) {
+            LOGGER.warning("Card container prepared from an empty repository");
+        } else {
+            LOGGER.info("Card container prepared with " + cards.size() + " cards from repository, "
+                + cardContainer.size() + " cached in total");
+        }
     }
 
     /**
